The release-bid screen builds the same "back to the main board" navigation twice: once for the back button and once after a successful request when the photo step is skipped. The submit handler also mixes three concerns inline: the success listener, validation, and request building. The "vid" key is spelled out as a literal in several places even though the class already defines a constant for it. Please simplify this screen so each piece of logic exists once and the click handler reads plainly. Navigation, request contents and validation behaviour must stay exactly as they are today.

The action button's click handler does a lot inline. It first installs a new success listener on the shared data manager. Inside that listener it chooses between two destinations: if `take_photo` is set, it opens `GPTakePhotoActivity` with the vid as an extra; otherwise it starts `MBHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it validates the price. If the price is valid, it builds a `Bundle` with "vid", "describe" and "quote", registers the screen under its step name, and calls `fetchList(RELEASE_BID, info)`.

The back button's handler builds the same home intent, with the same activity class and the same flag, three lines that are effectively copied into the else branch of the listener. Two copies of "return to the main board" can drift. If someone later adds a flag to one, the back button and the skip-photo path would quietly behave differently. That duplication is the main weakness I want to remove.

The second weakness is the string "vid". It appears as a literal in the photo intent extra, in the request bundle, and in the `optString` lookup in `initData`, yet the class already exposes `VID = "vid"`. Using the constant changes no value, because it holds exactly that text. The three places then visibly share one key instead of three spellings that happen to match.

My plan is three small private methods. `goHome()` starts the main board with `FLAG_ACTIVITY_CLEAR_TOP`. `showNextStep()` decides between the photo screen and `goHome()` based on `take_photo`. `submitBid()` builds the bundle, registers the screen and fires the request. After that, the back listener is one call, the success listener's body is one call, and the valid branch of the price check is one call.

There is a more general option: a helper that takes a target class and flags. I do not want it. Only two destinations exist, and only one of them carries a flag, so a parameterised launcher would just be indirection. I also considered moving the success-listener registration inside the valid branch, so a rejected price would not replace the listener. The existing comment states plainly that the listener is replaced on every tap, before validation. Changing that would be a behavioural change, not a simplification, so the registration stays where it is and keeps its comment.

The comment explaining that `TAKE_PHOTO` defaults to `RELEASE` moves with the decision into the doc comment of `showNextStep()`, so it stays true and next to the code it describes. The comment about registering under the step name before the request moves into `submitBid()` beside the same two calls. `EnterReleaseBidActivity.this` becomes plain `this` in the new methods, because they are members of the activity rather than anonymous listeners. The anonymous listeners call the outer methods directly, which Java resolves to the enclosing instance.

Order inside the handler must stay identical. The listener is installed, then `CommonTool.validateNumber` runs on the price text, then either the toast or the submission happens. `submitBid()` still reads `edit_price` and `edit_desc` at call time, so the quote sent is the same text that was validated a moment earlier. Inside `submitBid()` the order is still `putActivity(stepName, ...)` followed by `fetchList(RELEASE_BID, ...)`, which matters because the comment says the screen is registered before the request is issued.

Two examples show the behaviour is unchanged. With an intent that has no `TAKE_PHOTO` extra, `take_photo` is `RELEASE`, which is true. A price of "1200" with description "clean" sends a bundle holding vid, "clean" and "1200". On success, both today and afterwards, the code starts `GPTakePhotoActivity` with extra "vid" set to the stored vid. With `TAKE_PHOTO` set to false, a success today starts `MBHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` via the inline block. Afterwards it goes through `goHome()`, which produces the identical intent, the same one the back button produces. A price like "abc" shows the `please_input_number` toast in both versions and sends nothing, though the listener is still replaced.

Nothing public changes. The constants `RELEASE_BID`, `TAKE_PHOTO`, `RELEASE`, `NOT_RELEASE` and `VID` keep their names and values. The overridden lifecycle hooks keep their signatures, and the new methods are private. Another entering screen launches this class, and the vehicle-entry test builds one via `addVehicle(false)`, which probably drives the skip-photo path. Both only depend on the class, its extras and its navigation, and those are preserved. The bundle keys "describe" and "quote" stay as literals, because the request handler probably depends on them and no constant for them exists here.

A test should pin down three things. With `TAKE_PHOTO` false, a successful request and a back tap produce the same next intent: `MBHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the default extras, success opens `GPTakePhotoActivity` carrying the "vid" extra equal to the vid from `existingList`. An invalid price issues no request but still shows the toast. Those cover every path that moved into a helper.

@@ -52,9 +52,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EnterReleaseBidActivity.this, MBHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -66,19 +64,7 @@
                         new DataManager.OnRequestSuccessListener() {
                             @Override
                             public void onSuccess() {
-                                // TAKE_PHOTO defaults to RELEASE (true), so without that extra a
-                                // successful request opens the photo screen for this vid.
-                                if(take_photo){
-                                    Intent intent = new Intent(EnterReleaseBidActivity.this,
-                                            GPTakePhotoActivity.class);
-                                    intent.putExtra("vid", vid);
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(EnterReleaseBidActivity.this,
-                                            MBHomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
+                                showNextStep();
                             }
                         });
 
@@ -88,14 +74,7 @@
                     CommonTool.showToast(EnterReleaseBidActivity.this,
                             getString(R.string.please_input_number));
                 } else {
-                    Bundle info = new Bundle();
-                    info.putString("vid", vid);
-                    info.putString("describe", edit_desc.getText().toString());
-                    info.putString("quote", edit_price.getText().toString());
-
-                    // This screen is registered under its step name before the request is issued.
-                    EnterDataManager.getInstance().putActivity(stepName, EnterReleaseBidActivity.this);
-                    EnterDataManager.getInstance().fetchList(RELEASE_BID, info);
+                    submitBid();
                 }
             }
         });
@@ -105,7 +84,7 @@
     protected void initData() {
         // existingList must already hold a release_bid object. optString gives an empty string
         // when that object has no vid.
-        vid = EnterDataManager.getInstance().existingList.optJSONObject(RELEASE_BID).optString("vid");
+        vid = EnterDataManager.getInstance().existingList.optJSONObject(RELEASE_BID).optString(VID);
         
         release_bid = getIntent().getBooleanExtra(RELEASE_BID, NOT_RELEASE);
         // An intent without this extra keeps the photo step.
@@ -115,4 +94,41 @@
     @Override
     protected void free() {
     }
+
+    /**
+     * Returns to the main board, clearing the screens above it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MBHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues after a successful request. TAKE_PHOTO defaults to RELEASE (true), so without
+     * that extra a successful request opens the photo screen for this vid.
+     */
+    private void showNextStep() {
+        if (take_photo) {
+            Intent intent = new Intent(this, GPTakePhotoActivity.class);
+            intent.putExtra(VID, vid);
+            startActivity(intent);
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Sends the entered price and description for this vid. The price must already be validated.
+     */
+    private void submitBid() {
+        Bundle info = new Bundle();
+        info.putString(VID, vid);
+        info.putString("describe", edit_desc.getText().toString());
+        info.putString("quote", edit_price.getText().toString());
+
+        // This screen is registered under its step name before the request is issued.
+        EnterDataManager.getInstance().putActivity(stepName, this);
+        EnterDataManager.getInstance().fetchList(RELEASE_BID, info);
+    }
 }
